SecondaryBarComposeContent puts every item into a single row, so each extra item makes all the buttons narrower. With six or more items on a phone, the labels have very little room. Callers should be able to cap how many buttons share a row, with the remaining items continuing in further rows below. Every row should end in the outline rule, and buttons in a shorter last row should line up with those above. A cap below one should be rejected with a clear message. Callers that set no cap must see exactly the bar they see today.

SecondaryBarComposeContent takes only a list of items and lays all of them out side by side. Every button has weight(1f), so the row width is divided equally among however many items there are. Between two neighbours stands a VerticalDivider that is 1.dp wide, and one HorizontalDivider closes the bar at the bottom. Nothing in the signature lets a caller influence this layout.

The need follows from simple arithmetic. On a bar 360dp wide, three items leave 358dp for the buttons after two dividers, which is about 119dp each. Six items leave 355dp after five dividers, which is about 59dp each, and that width has to hold an icon, a label and possibly a badge. Translated labels are often longer, so they probably suffer first. The equal split is right for short lists, but it has no lower limit.

The most direct remedy is to let the caller say how many buttons may share a row and to continue the rest below. I add an Int parameter, maxItemsPerRow, after items and give it the default Int.MAX_VALUE. An ordinary call that passes only the list still compiles, and the list is then never split. The caller knows its labels and its screen, so the cap belongs there and not in a constant inside the component.

Horizontal scrolling is the obvious alternative, but it works against the existing design. A weight needs a bounded width to divide, and a scrolling row offers an unbounded one, so the equal shares would have to be replaced by fixed widths. It would also push some actions off the screen with no hint that they exist. Deriving the number of columns from the measured width is possible too, but it requires picking a minimum button width and composing the content only after the constraints are known. An explicit cap is easier to predict and easier to test.

For the structure, I notice that the present body already describes exactly one row: a Column holding the buttons and the rule beneath them. I therefore keep that body as a private composable, SecondaryBarRow, and let the public function stack as many of these as it needs. This keeps the divider condition correct without touching it, because items.size inside that body now means the size of the row. The last button of each row gets no VerticalDivider, just as the last button of the bar gets none today.

Splitting is done with chunked from the standard library, which preserves order and leaves the remainder in the last chunk. It has one consequence that needs care: an empty list yields no chunks at all. Today an empty list still draws the horizontal rule, because the HorizontalDivider does not depend on the items. I add ifEmpty { listOf(items) } so that an empty list still produces one empty row, and the rule stays.

The last row needs a decision whenever the count does not divide evenly. If its buttons simply shared the full width, seven items at three per row would end in one button as wide as the whole bar, which looks like a different kind of control. I prefer to keep the columns aligned, so each missing button is replaced by a weighted Spacer. A second Spacer of 1.dp stands in for the missing divider. Without it, a row of two buttons and one gap on a 360dp bar would divide 359dp by three instead of 358dp, and its divider would sit slightly to the right of the one above.

That filling must not affect a bar that fits in one row. If two items with a cap of three were padded to three columns, a third of the bar would stay blank for no reason. The number of columns is therefore the smaller of maxItemsPerRow and items.size. For any list that fits in one row, this equals the number of items, so repeat runs zero times. The same holds for the default, whatever the length of the list.

Take five items on a 360dp bar. Under the present lines there are four dividers and five buttons of about 71dp in one row. With maxItemsPerRow set to 3, the chunks hold three and two items, and columnCount is 3. The first row has three buttons of about 119dp. The second row has two buttons of the same width followed by one 1dp gap and one empty column, and each row ends in its own rule. If the cap is omitted, columnCount is 5 and there is a single chunk, so the result is again five buttons of about 71dp.

A cap of zero or less has no sensible meaning. chunked would refuse it anyway, but its message speaks of a size that the caller never passed. A require at the top of the public function names maxItemsPerRow and the offending value instead. It also runs before any layout is composed, and it applies to an empty list as well. A cap of one is valid and gives one full-width button per row.

Several comments have to follow the behaviour. The file header speaks of one rule across the bottom, which is no longer the whole truth once a bar can have several rows. The divider comment counts dividers for the whole list, and the KDoc of RowScope.SecondaryBarItem ties a button's share to the number of items. With padding in a short row, that share depends on the number of columns. The signature of RowScope.SecondaryBarItem itself stays as it is.

A Compose UI test should pin down a few cases. Without a cap, six items share one vertical position. With a cap of three, five items form two rows in list order, and the fourth and fifth buttons have the same left edges as the first and second. Two items with a cap of three fill the whole width, and an empty list still shows the rule. A cap of zero throws an IllegalArgumentException. Since a wrapped bar is taller, any screen that adopts the cap should also be checked for a container with a fixed height.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width bar of buttons built from a list of item descriptions, followed by a one-dp
- * outline rule across the bottom. Each item becomes an equally weighted flat bar button, and a
- * short vertical divider separates neighbouring buttons. Each item's badge text passes through
+ * Draws a full-width bar of buttons built from a list of item descriptions. The buttons share one
+ * row unless the caller limits the row length, in which case they continue in further rows. A
+ * one-dp outline rule runs across the bottom of every row. Each item becomes an equally weighted
+ * flat bar button, and a short vertical divider separates neighbouring buttons of a row.
+ * Each item's badge text passes through
  * toBadgeNotification first, so a count of "0" shows no badge at all.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -27,9 +30,42 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 
+/**
+ * Lays the items out in list order, with at most maxItemsPerRow buttons in a row. By default there
+ * is no limit and all items share a single row. With five items and a limit of three, the first
+ * row holds three buttons and the second row holds two.
+ */
 @Composable
 fun SecondaryBarComposeContent(
-    items: List<SecondaryBarItem>
+    items: List<SecondaryBarItem>,
+    maxItemsPerRow: Int = Int.MAX_VALUE
+) {
+    require(maxItemsPerRow > 0) {
+        "maxItemsPerRow must be greater than zero, but was $maxItemsPerRow"
+    }
+
+    // A bar that fits in one row has as many columns as items, so its buttons fill the width.
+    val columnCount = minOf(maxItemsPerRow, items.size)
+
+    // chunked returns no chunks for an empty list. One empty row is drawn then, so that the
+    // outline rule still appears.
+    val rows = items.chunked(maxItemsPerRow).ifEmpty { listOf(items) }
+
+    Column {
+        rows.forEach { rowItems ->
+            SecondaryBarRow(items = rowItems, columnCount = columnCount)
+        }
+    }
+}
+
+/**
+ * Draws one row of the bar and the outline rule below it. A row with fewer items than columnCount
+ * is filled up with empty columns, which keeps its buttons aligned with the rows above.
+ */
+@Composable
+private fun SecondaryBarRow(
+    items: List<SecondaryBarItem>,
+    columnCount: Int
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -53,14 +89,22 @@
                     onClick = item.onClick
                 )
 
-                // Dividers go only between items. With three items, indices 0 and 1 get one and
-                // index 2 does not, so n items give n-1 dividers and an empty list gives none.
+                // Dividers go only between items of this row. With three items, indices 0 and 1 get
+                // one and index 2 does not, so n items give n-1 dividers and an empty row gives
+                // none.
                 if (index != items.size - 1) {
                     VerticalDivider(
                         modifier = Modifier.width(1.dp).height(16.dp),
                         color = RETheme.colors.colorOutline
                     )
                 }
+            }
+
+            // Each missing button leaves an empty column. The 1.dp spacer takes the place of the
+            // missing divider, so that all rows divide the same remaining width.
+            repeat(columnCount - items.size) {
+                Spacer(modifier = Modifier.width(1.dp))
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
         HorizontalDivider(thickness = 1.dp, color = RETheme.colors.colorOutline)
@@ -69,7 +113,8 @@
 
 /**
  * The RowScope receiver is what allows weight(1f), which gives every item an equal share of the
- * row width. With four items, each button gets a quarter of the width.
+ * row width. With four columns, each button gets a quarter of the width that the dividers leave,
+ * even in a last row that holds fewer than four buttons.
  */
 @Composable
 fun RowScope.SecondaryBarItem(
